The interface test screen keeps only the text of whichever printer request answered last. Each answer overwrites the previous one without saying which button it belongs to, and nothing shows that a request is still outstanding. With two requests in flight, a tester cannot tell the answers apart and loses the first.

The result area should keep the recent requests, newest first. Each should be numbered and named, marked as waiting, succeeded, failed or not sent, and show how long the answer took. Job queries and cancellations should state the job id they used. An outstanding request must never drop out of view.

Every button on this screen ends in the same place. The callback for a request calls showResult with a string, showResult hands it to postResultText, and postResultText posts a Runnable whose only work is resultTextView.setText(text). The view therefore holds exactly one string, the latest to arrive, and that string carries no trace of the request that produced it.

That matters because the requests are asynchronous. Each one goes out through MethodApi with an IotCallback, and nothing in these methods stops a second button from being pressed while the first request is still open. Answers may come back in either order. The failure text makes it worse: all of the callbacks build the same "onFailure code = ... error = ..." string, so a failure of resumePrinter looks exactly like a failure of getPrinterStatus.

Take a concrete case. jobId is 17, the tester presses the status button and then the job info button, and the job info answer arrives first. Under the present lines the view shows the text of the JobInfo, then the status text replaces it. The job info is gone from the screen, and until the first answer arrives the view still shows whatever was there before, with no sign that two requests are open. Under the new lines, if createJob was the only earlier request and the answers take 180 and 950 milliseconds, the view ends up with "#3 getJobInfo, jobId = 17: success after 180 ms" and the job text below it, then a blank line, then "#2 getPrinterStatus: success after 950 ms" and the status text, above the createJob entry. In between, the status entry reads "#2 getPrinterStatus: waiting".

A failure reads just as clearly. If getPrinterStatus comes back with code -1 and message "timeout", the view today shows only "onFailure code = -1 error = timeout". Afterwards that same text stands under a header such as "#3 getPrinterStatus: failure after 5000 ms". I keep the wording of the failure text itself, since it is also what goes to the log, and anyone searching the log for it should still find it.

The smallest alternative is to prefix each string with the name of the request and leave setText alone. That solves the labelling but still loses the earlier answer, and it cannot show an open request, because nothing is written at the moment of the press. Appending to the existing text is the next step up, but a waiting line could not then be turned into a finished one without searching the text. So I want a small record per request, created when the request is sent and completed by its callback, with the view rendered from the list of records.

The record needs a number, a title, a start time, a status and the result text. The number is there because the same button can be pressed twice, and two getPrinterStatus entries have to be told apart. For getJobInfo and cancelJob the title also includes the job id, because jobId is overwritten by each successful createJob, and by the time an answer is read the field may already hold another value.

Threading decides how the list is handled. The present code posts setText through mHandler, which suggests that callbacks are not guaranteed to arrive on the main thread, and the handler is probably bound to the main looper, since it already touches a view. The click handling runs on the main thread too. If the list is changed only there or inside a Runnable posted to mHandler, it needs no lock. So beginning a request updates the list directly, while finishing one posts its update. The elapsed time is taken before posting, so a busy main thread does not count as printer time. I use SystemClock.elapsedRealtime, because a change of the wall clock would distort the difference.

The list needs a limit, or a long session fills the view with old text. I choose ten entries. The delicate part is what to drop: if a waiting entry were dropped, its answer would later complete a record that nobody displays, which is the very loss I am trying to remove. So trimming walks from the oldest entry and removes finished ones only. When all of them are waiting, the list is allowed to grow past ten.

Two further details follow from that. Trimming happens only when an entry is added, never when one finishes. Otherwise, with eleven requests open, the first to finish would be the only removable entry and would vanish at the moment its answer arrived. The newest entry is also exempt, because a refused job query is finished as soon as it is created, and with ten others waiting it would remove itself.

The jobId guards in getJobInfo and cancelJob currently show the not-sent message as a toast and in the view. Both stay, but the view entry now names the refused request, as in "#1 cancelJob: not sent" with the message below. These guards run in the click path, so they can add their entry directly and do not have to post it.

getPrinterInfo needs one change of order. Its success callback casts the result to a list and logs each element before it shows anything. If the result were null or not a list, the exception would come first, and with the new display the entry would say "waiting" for a request that has in fact been answered. I report the answer first and log the elements afterwards, which is the order the two job id list callbacks already use.

Those two list callbacks are identical line for line, so I let both methods share one. The failure branch is the same everywhere as well, and it becomes a single method that logs the text and completes the record. The success branches otherwise stay in their anonymous callbacks, because each logs its own line and createJob also stores the new job id. A generic base callback would have to carry those differences as parameters, and it would depend on how IotCallback is declared.

showResult with a plain string is package-private and static, so another class in the package could probably call it. I keep its signature. Its text now arrives as a finished entry titled "unlabelled result" at the top of the list and no longer replaces the whole view. RmyTestActivity only builds an Intent for this activity, so opening the screen is unaffected. I still have to check that the layout gives the text view enough room or lets it scroll. Putting the newest entry first means the most relevant one is visible in either case.

A test should pin down the ordering and the trimming. Two requests answered in reverse order must both remain, each under its own header. A refused cancel with jobId 0 must produce a "not sent" entry and no call to MethodApi. With one request left waiting and more than ten later ones finished, the waiting entry must still be present and must accept its answer. A getPrinterInfo answer with a null result must leave its entry marked as a success, even though the logging that follows fails.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that sends one printer request per button to the device whose id came with the
- * launching intent, and prints the callback result into a single text view. onClick maps each
- * button id to a method that calls MethodApi with an IotCallback. Both success and failure end in
- * showResult, which posts the text through the inherited mHandler. The only state shared between
- * requests is jobId: createJob stores the id the printer returns, and getJobInfo and cancelJob
- * refuse to run while it is still 0, so a job must be created in this session first.
+ * launching intent, and lists the recent requests with their results in a single text view.
+ * onClick maps each button id to a method that calls MethodApi with an IotCallback. Each request
+ * opens a RequestRecord that is shown as waiting; both success and failure end in finishRequest,
+ * which completes that record through the inherited mHandler. Besides this history, the only state
+ * shared between requests is jobId: createJob stores the id the printer returns, and getJobInfo and
+ * cancelJob refuse to run while it is still 0, so a job must be created in this session first.
  */
 package com.gallanor.debug.activity.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,56 @@
     private TextView resultTextView;
 
     /**
+     * Number of entries kept in the result view. Waiting requests are never dropped, so the history
+     * can be longer while many requests are open.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Newest request first. Changed only on the main thread: directly from a click, or in a
+     * Runnable posted to mHandler.
+     */
+    private final ArrayList<RequestRecord> history = new ArrayList<>();
+    /**
+     * Number given to the latest entry; the first entry gets 1.
+     */
+    private int requestCount = 0;
+
+    /**
+     * One entry of the result view. It starts as waiting and is completed by finish.
+     */
+    private static class RequestRecord {
+
+        private final int number;
+        private final String title;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private boolean finished = false;
+        private String status = "waiting";
+        private String text = "";
+
+        RequestRecord(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        void finish(String status, String text) {
+            this.finished = true;
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * A header such as "#2 getJobInfo, jobId = 17: waiting", followed by the result text on the
+         * next line once there is one.
+         */
+        String describe() {
+            String header = "#" + number + " " + title + ": " + status;
+            return TextUtils.isEmpty(text) ? header : header + "\n" + text;
+        }
+    }
+
+    /**
      * A missing extra only shows a toast; the screen still opens.
      */
     private void readDeviceId() {
@@ -88,18 +141,18 @@
 
         // On success the returned job id replaces jobId, which enables getJobInfo and cancelJob.
         // On failure jobId keeps its earlier value.
+        final RequestRecord request = beginRequest("createJob");
         MethodApi.startPrintJob(deviceId, printJobMiPrintEntity, new IotCallback<PrintJobResultEntity>() {
             @Override
             public void onSuccess(PrintJobResultEntity printJobResultEntity) {
                 LogUtils.log("onSuccess printJobResultEntity = " + printJobResultEntity);
-                showResult(InterfaceTestActivity.this, printJobResultEntity.toString());
+                finishRequest(request, "success", printJobResultEntity.toString());
                 setJobId(InterfaceTestActivity.this, printJobResultEntity.getJobid());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtils.log("onFailure code = " + code + " error = " + message);
-                showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
+                failRequest(request, code, message);
             }
         });
     }
@@ -113,19 +166,20 @@
 
         if (jobId == 0) {
             showToast(getString(R.string.txt_not_send_job));
-            postResultText(getString(R.string.txt_not_send_job));
+            addFinishedRecord("getJobInfo", "not sent", getString(R.string.txt_not_send_job));
         } else {
+            // The title keeps the id that was asked for, because a later createJob replaces jobId.
+            final RequestRecord request = beginRequest("getJobInfo, jobId = " + jobId);
             MethodApi.getJobInfo(deviceId, jobId, new IotCallback<JobInfo>() {
                 @Override
                 public void onSuccess(JobInfo jobInfo) {
                     LogUtils.log("onSuccess jobInfoResultEntity = " + jobInfo);
-                    showResult(InterfaceTestActivity.this, jobInfo.toString());
+                    finishRequest(request, "success", jobInfo.toString());
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    LogUtils.log("onFailure code = " + code + " error = " + message);
-                    showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
+                    failRequest(request, code, message);
                 }
             });
         }
@@ -139,19 +193,19 @@
         LogUtils.log("getJobInfo mJobId = " + jobId);
         if (jobId == 0) {
             showToast(getString(R.string.txt_not_send_job));
-            postResultText(getString(R.string.txt_not_send_job));
+            addFinishedRecord("cancelJob", "not sent", getString(R.string.txt_not_send_job));
         } else {
+            final RequestRecord request = beginRequest("cancelJob, jobId = " + jobId);
             MethodApi.setIntParamWithFallback(deviceId, jobId, new IotCallback<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity cancelJobResultEntity) {
                     LogUtils.log("onSuccess EmptyEntity = " + cancelJobResultEntity);
-                    showResult(InterfaceTestActivity.this, cancelJobResultEntity.toString());
+                    finishRequest(request, "success", cancelJobResultEntity.toString());
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    LogUtils.log("onFailure code = " + code + " error = " + message);
-                    showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
+                    failRequest(request, code, message);
                 }
             });
         }
@@ -163,11 +217,28 @@
      */
     private void getJobIdList() {
         LogUtils.log("getJobIdList");
-        MethodApi.getJobIdList(deviceId, new IotCallback<JobIdListEntity>() {
+        MethodApi.getJobIdList(deviceId, jobIdListCallback(beginRequest("getJobIdList")));
+    }
+
+    /**
+     * Works like getJobIdList but filters by the current user's id, the same value createJob sends
+     * as the job's account.
+     */
+    private void getJobIdListByAccount() {
+        LogUtils.log("getJobIdListByAccount");
+        String account = MiotManager.getPeople().getUserId();
+        MethodApi.getJobIdListFiltered(deviceId, account, jobIdListCallback(beginRequest("getJobIdListByAccount")));
+    }
+
+    /**
+     * Callback of both job id list requests; it completes the given entry and logs the ids.
+     */
+    private IotCallback<JobIdListEntity> jobIdListCallback(final RequestRecord request) {
+        return new IotCallback<JobIdListEntity>() {
             @Override
             public void onSuccess(JobIdListEntity jobIdListEntity) {
                 LogUtils.log("onSuccess jobIdListEntity = " + jobIdListEntity);
-                showResult(InterfaceTestActivity.this, jobIdListEntity.toString());
+                finishRequest(request, "success", jobIdListEntity.toString());
                 LogUtils.log("array = " + jobIdListEntity.getJobIdArray().length);
                 for (int i = 0; i < jobIdListEntity.getJobIdArray().length; i++) {
                     LogUtils.log("array[" + i + "] = " + jobIdListEntity.getJobIdArray()[i]);
@@ -176,35 +247,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtils.log("onFailure code = " + code + " error = " + message);
-                showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
-            }
-        });
-    }
-
-    /**
-     * Works like getJobIdList but filters by the current user's id, the same value createJob sends
-     * as the job's account.
-     */
-    private void getJobIdListByAccount() {
-        LogUtils.log("getJobIdListByAccount");
-        MethodApi.getJobIdListFiltered(deviceId, MiotManager.getPeople().getUserId(), new IotCallback<JobIdListEntity>() {
-            @Override
-            public void onSuccess(JobIdListEntity jobIdListEntity) {
-                LogUtils.log("onSuccess jobIdListEntity = " + jobIdListEntity);
-                showResult(InterfaceTestActivity.this, jobIdListEntity.toString());
-                LogUtils.log("array = " + jobIdListEntity.getJobIdArray().length);
-                for (int i = 0; i < jobIdListEntity.getJobIdArray().length; i++) {
-                    LogUtils.log("array[" + i + "] = " + jobIdListEntity.getJobIdArray()[i]);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                LogUtils.log("onFailure code = " + code + " error = " + message);
-                showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
-            }
-        });
+                failRequest(request, code, message);
+            }
+        };
     }
 
     /**
@@ -213,17 +258,17 @@
     private void getPrinterStatus() {
         LogUtils.log("getPrinterStatus");
 
+        final RequestRecord request = beginRequest("getPrinterStatus");
         MethodApi.getPrinterStatus(deviceId, new IotCallback<PrinterStatusEntity>() {
             @Override
             public void onSuccess(PrinterStatusEntity printerStatusEntity) {
-                showResult(InterfaceTestActivity.this, printerStatusEntity.toString());
+                finishRequest(request, "success", printerStatusEntity.toString());
                 LogUtils.log("printerStatusEntity = " + printerStatusEntity);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtils.log("onFailure code = " + code + " error = " + message);
-                showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
+                failRequest(request, code, message);
             }
         });
     }
@@ -232,25 +277,26 @@
         LogUtils.log("getPrinterInfo");
 
         // The response result is treated as a list of strings. It is cast to a raw ArrayList, and
-        // each element is cast to String as it is logged, before the whole response is shown.
+        // each element is cast to String as it is logged. The entry is completed before that, so an
+        // answer with an unexpected result does not stay marked as waiting.
+        final RequestRecord request = beginRequest("getPrinterInfo");
         MethodApi.getPrinterInfo(deviceId, new IotCallback<HtResponseEntity>() {
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtils.log("onFailure code = " + code + " error = " + message);
-                showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
+                failRequest(request, code, message);
             }
 
             @Override
             public void onSuccess(HtResponseEntity htResponseEntity) {
                 LogUtils.log("onSuccess htResponseEntity = " + htResponseEntity);
+                finishRequest(request, "success", htResponseEntity.toString());
+
                 ArrayList result = (ArrayList) htResponseEntity.getResult();
 
                 for (int i = 0; i < result.size(); i++) {
                     LogUtils.log("result[" + i + "] = " + (String) result.get(i));
                 }
-
-                showResult(InterfaceTestActivity.this, htResponseEntity.toString());
             }
         });
     }
@@ -261,31 +307,103 @@
     private void resumePrinter() {
         LogUtils.log("resumePrinter");
 
-
+        final RequestRecord request = beginRequest("resumePrinter");
         MethodApi.resumePrinter(deviceId, new IotCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity resumeResultEntity) {
                 LogUtils.log("onSuccess htResponseEntity = " + resumeResultEntity);
-                showResult(InterfaceTestActivity.this, resumeResultEntity.toString());
+                finishRequest(request, "success", resumeResultEntity.toString());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtils.log("onFailure code = " + code + " error = " + message);
-                showResult(InterfaceTestActivity.this, "onFailure code = " + code + " error = " + message);
-            }
-        });
-    }
-
-    /**
-     * Single path to the result view, used by the jobId guards and by every callback. setText runs
-     * in a Runnable posted to the inherited mHandler instead of running inside the caller.
-     */
-    private void postResultText(String text) {
+                failRequest(request, code, message);
+            }
+        });
+    }
+
+    /**
+     * Opens a waiting entry for a request that is about to be sent and shows it at once. Must run
+     * on the main thread; the returned record is handed to finishRequest or failRequest.
+     */
+    private RequestRecord beginRequest(String title) {
+        RequestRecord request = addRecord(title);
+        renderHistory();
+        return request;
+    }
+
+    /**
+     * Completes an entry from a callback. The elapsed time is taken here, and the history is
+     * changed in a Runnable posted to the inherited mHandler instead of inside the caller.
+     */
+    private void finishRequest(final RequestRecord request, final String status, final String text) {
+        final long elapsed = SystemClock.elapsedRealtime() - request.startedAt;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                resultTextView.setText(text);
+                request.finish(status + " after " + elapsed + " ms", text);
+                renderHistory();
+            }
+        });
+    }
+
+    /**
+     * Common failure path of every callback: logs the code and message and shows the same text.
+     */
+    private void failRequest(RequestRecord request, int code, String message) {
+        String text = "onFailure code = " + code + " error = " + message;
+        LogUtils.log(text);
+        finishRequest(request, "failure", text);
+    }
+
+    /**
+     * Adds an entry that waits for no callback, such as a request refused by a jobId guard. Must
+     * run on the main thread.
+     */
+    private void addFinishedRecord(String title, String status, String text) {
+        addRecord(title).finish(status, text);
+        renderHistory();
+    }
+
+    /**
+     * Puts a new entry on top and drops the oldest finished ones beyond MAX_HISTORY. Waiting
+     * entries stay, since their answer would otherwise be lost, and so does the new entry itself.
+     */
+    private RequestRecord addRecord(String title) {
+        requestCount++;
+        RequestRecord record = new RequestRecord(requestCount, title);
+        history.add(0, record);
+        for (int i = history.size() - 1; i > 0 && history.size() > MAX_HISTORY; i--) {
+            if (history.get(i).finished) {
+                history.remove(i);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Single path to the result view: writes all entries, newest first, with a blank line between.
+     */
+    private void renderHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (RequestRecord record : history) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(record.describe());
+        }
+        resultTextView.setText(builder.toString());
+    }
+
+    /**
+     * Shows a text that belongs to no known request as an entry of its own. Safe to call from any
+     * thread, because the entry is added in a Runnable posted to mHandler.
+     */
+    private void postResultText(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addFinishedRecord("unlabelled result", "received", text);
             }
         });
     }
@@ -371,7 +489,8 @@
     }
 
     /**
-     * Sends callback results into postResultText of the given activity.
+     * Sends a result without a request entry into postResultText of the given activity. The
+     * callbacks in this class use finishRequest instead.
      */
     static void showResult(InterfaceTestActivity interfaceTestActivity, String result) {
         interfaceTestActivity.postResultText(result);
